The withdraw form test checks the reason shown for each invalid amount, but never that the form then stays quiet. A form that shows the right message and still sends the withdrawal, or opens another screen, would pass. The valid amount has the same gap: only the latest request is inspected, so a doubled withdrawal goes unnoticed. Money is involved, so the test should require that a refused amount sends and opens nothing, and that an accepted one is sent exactly once and opens the records only after confirmation. Screen tests should also be able to answer a dialog by confirming it, not just dismissing it.

The withdraw form has two jobs when its button is pressed: tell the user what happened, and either send a request or not. The present test covers the first job well and the second only in part. The submit helper types an amount, presses the button and returns the text of the dialog, and that text is all the test has to compare for an invalid amount.

Take the amount 12.5. Today submit returns 请输入整数 and the assertion passes. If the form showed that message and went on to send the withdrawal anyway, submit would return exactly the same string and the assertion would pass just the same. The empty amount, which yields 提现金额不能为空, has the same hole. For a form that moves money, the absence of a request is at least as important as the wording of the refusal.

The accepted amount, 20, is checked a little more closely, because the test takes the last request received and looks for the amount 20.0 and the user id 1001 in its body. But that is a look at one element at the end of a list. If pressing the button sent the withdrawal twice, the last body would still contain both fragments, and the first copy would never be noticed. A withdrawal leaked by an earlier refusal would slip past in the same manner.

What I need is a count of withdrawals rather than a count of all requests. Comparing the raw size of the received list before and after a refusal is tempting, but the screen may still have some unrelated loading request under way, and such a request arriving in between would fail the test for no good reason. The existing body assertion already shows that a withdrawal carries a money field, so counting the bodies that contain that field is a precise enough filter. I skip a null body, since a request without a payload probably has none.

The natural home for the refusal check is submit itself. All it is used for is amounts that must be refused; the accepted amount is entered by hand further down. If submit notes the count before typing, and compares it after the dialog has been read, every invalid amount gets the check without its assertion changing. With 12.5 and no withdrawals so far, the count has to be 0 before and 0 after; a form that sent it would give 1 and fail with a message quoting the amount. The returned reason stays what it is.

Submit can also confirm that no screen has been opened. Peeking at the next started activity is the right call, because it leaves the queue alone, whereas taking the next one would consume an entry that a later assertion wants. The present flow takes the first started activity after confirming success and finds WithdrawDetailActivity there, so nothing can be queued ahead of it by the refusals today. The new assertion makes that fact explicit at the point where it matters.

There is one timing limit. A request sent by mistake during a refusal could be delivered a moment after the dialog appears, so a check made right after the dialog could miss it. I cover that with a second count spanning the whole sequence: taken before the first invalid amount, and compared once the success dialog is up. It must have grown by exactly one. A late leak from any refusal, or a double send of 20, would then make it grow by two or more. That is still not proof against a request arriving later than the success answer, but it closes the likely cases without adding a sleep.

The success step also bundles things that ought to be separated. At present the test reads the dialog, presses confirm, checks the opened screen and only then looks at the last request. I prefer to inspect the request while the success dialog is still up, because at that point nothing triggered by the confirm button can have come after the withdrawal. It is also the right moment to assert that no screen has been opened yet, so that the records are shown to follow from confirming and not merely from the request succeeding.

Pressing confirm is currently spelled out by hand in the test, whereas reading and dismissing has a shared helper. I add confirmDialog next to dialogText: it waits, reads the text, presses the dialog's confirm button, idles the main looper and returns the text. I considered a boolean parameter on dialogText, but a bare true at a call site says little, and OrderDetailActivityTest and WithdrawDetailActivityTest already call dialogText with the activity alone. A separately named method leaves those calls untouched and reads plainly where it is used.

Both helpers begin with the same wait and the same lookup of the content view, so I pull those into two small private methods, awaitDialog and contentOf. The comment explaining why the wait comes first moves with the wait. In dialogText the order of work remains wait, read, dismiss, so its callers get the same text and the same dismissed dialog. findDialog itself has no reason to change; CashierActivityTest relies on it directly, and its signature stays as it is.

I deliberately add no further invalid amounts. Zero, a negative number or a value right at the permitted maximum would be interesting, but the wording the form gives for them would have to be confirmed first, and guessing at messages makes for a brittle test. The gap here is in what is observed about the existing amounts, and that can be closed using only what the test already relies on.

The expectations to pin down are therefore these: each refusal leaves the withdrawal count unchanged and opens nothing, the whole sequence yields one withdrawal with 20.0 and 1001 in its body, nothing opens before the success dialog is confirmed, and WithdrawDetailActivity opens afterwards. No existing expectation is dropped; the success text is still compared, now through the value confirmDialog returns. The comment at the top describes the form's behaviour and the helpers, so it has to mention the silent refusal, the single request and the new way to answer a dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the withdraw form. Each invalid amount raises a dialog with its reason; a valid amount
- * sends a request, shows success and opens the records, which then list three entries. dialogText
- * and findDialog locate the shown DialogFragment among the activity's fragments or their children,
- * read its content and dismiss it. WithdrawDetailActivityTest uses them too.
+ * Tests the withdraw form. Each invalid amount raises a dialog with its reason and sends nothing; a
+ * valid amount sends one request, shows success and, once that is confirmed, opens the records,
+ * which then list three entries. findDialog locates the shown DialogFragment among the activity's
+ * fragments or their children; dialogText reads its content and dismisses it, confirmDialog reads
+ * its content and presses confirm. WithdrawDetailActivityTest uses the first two too.
  */
 package cn.galrino.sqm;
 
@@ -22,6 +23,7 @@
 import cn.galrino.sqm.model.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,34 @@
 
     /** The text of the CommonDialog the screen shows last, then dismissed. */
     static String dialogText(FragmentActivity activity) {
-        // Waiting before the read lets the helper find a dialog that appears only after a request
-        // is answered.
-        StandIns.awaitMain(() -> findDialog(activity) != null);
-        DialogFragment dialog = findDialog(activity);
-        String text = ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
+        DialogFragment dialog = awaitDialog(activity);
+        String text = contentOf(dialog);
         // Dismissing and then idling the main looper removes the dialog fragment, so the next
         // findDialog can't return this one again.
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /** The text of the CommonDialog the screen shows last, then confirmed. */
+    static String confirmDialog(FragmentActivity activity) {
+        DialogFragment dialog = awaitDialog(activity);
+        String text = contentOf(dialog);
+        // Pressing the dialog's own button runs what the screen does on confirmation.
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    private static DialogFragment awaitDialog(FragmentActivity activity) {
+        // Waiting before the read lets the helpers find a dialog that appears only after a request
+        // is answered.
+        StandIns.awaitMain(() -> findDialog(activity) != null);
+        return findDialog(activity);
+    }
+
+    private static String contentOf(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
     }
 
     static DialogFragment findDialog(FragmentActivity activity) {
@@ -67,10 +87,28 @@
         return null;
     }
 
+    /** How many of the requests received so far carry an amount to withdraw. */
+    private static int withdrawsSent() {
+        int count = 0;
+        for (int i = 0; i < StandIns.api().received().size(); i++) {
+            String body = StandIns.api().received().get(i).body;
+            if (body != null && body.contains("\"money\":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Submits an amount the form must refuse without sending or opening anything; its reason. */
     private String submit(WithdrawSubmitActivity activity, String money) {
+        int sent = withdrawsSent();
         ((EditText) activity.findViewById(R.id.et_withdraw_money)).setText(money);
         activity.findViewById(R.id.bt_withdraw).performClick();
-        return dialogText(activity);
+        String reason = dialogText(activity);
+        assertEquals("withdraws sent after '" + money + "'", sent, withdrawsSent());
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return reason;
     }
 
     @Test
@@ -81,6 +119,7 @@
         // submitted.
         StandIns.awaitMain(() -> alipay.getText().toString().contains("lin@example.com"));
 
+        int sent = withdrawsSent();
         // Each invalid amount is rejected with its own message: empty, a decimal such as 12.5, a
         // lone dot, and 100000, which is above the allowed maximum.
         assertEquals("提现金额不能为空", submit(activity, ""));
@@ -90,18 +129,19 @@
 
         ((EditText) activity.findViewById(R.id.et_withdraw_money)).setText("20");
         activity.findViewById(R.id.bt_withdraw).performClick();
-        StandIns.awaitMain(() -> findDialog(activity) != null);
-        DialogFragment done = findDialog(activity);
-        assertEquals("提现申请成功！", ((TextView) done.getDialog().findViewById(R.id.content)).getText().toString());
-        // Confirming the success dialog opens WithdrawDetailActivity.
-        done.getDialog().findViewById(R.id.confirm).performClick();
+        awaitDialog(activity);
+        // The last request received is the withdraw, the only one sent for all these amounts, and
+        // its body carries the amount as 20.0 and the user id 1001.
+        assertEquals(sent + 1, withdrawsSent());
+        String last = StandIns.api().received().get(StandIns.api().received().size() - 1).body;
+        assertTrue(last, last.contains("\"money\":20.0") && last.contains("\"userId\":1001"));
+
+        // Confirming the success dialog opens WithdrawDetailActivity; nothing opens before that.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("提现申请成功！", confirmDialog(activity));
         assertEquals(WithdrawDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The last request received is the withdraw, and its body carries the amount as 20.0 and
-        // the user id 1001.
-        String last = StandIns.api().received().get(StandIns.api().received().size() - 1).body;
-        assertTrue(last, last.contains("\"money\":20.0") && last.contains("\"userId\":1001"));
         WithdrawDetailActivity records = Screens.build(WithdrawDetailActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.rl_in_withdraw);
         // The null check on the adapter covers a list that isn't set up yet.
